When a private text, image or voice message is re-saved, the message only reaches the local database if the user-info request for the conversation target succeeds and its answer parses. If the request fails, or the server returns something without a readable "data" object, the message is dropped without a trace and never shows up in the local history or as an event. We already keep user rows locally. In those cases the message should still be saved and posted using the stored row for the conversation target. It should be skipped only when no stored row exists.

Right now the thread checks that the message is a private text, image or voice message and then fires a GET for the target's user info. Everything useful happens inside `loadSuccess`. It parses the user out of the response, upserts the `DBUser` row by `user_id`, builds the `DBMessage`, saves it and posts an `Event.WSM`. `loadError` is empty. The whole success body sits in one `try` whose `catch (JSONException e){}` swallows every `JSONException`. The saving of the message is tied to the network answer, but the only thing the message needs from that answer is the other user's id.

This has two consequences. A failed request means `loadError` runs and nothing is saved. A response that arrives but has no `data` object, such as an error payload, makes `getJSONObject("data")` throw. The catch eats that, and again nothing is saved. In both cases the user has received a message that never lands in the local store. The event is never posted either, so whatever listens for `Event.WSM` never hears of it.

The callers start this thread with a message plus a translation and its source language, sometimes an empty translation. They expect it to persist the message. Neither caller can find out that it silently didn't.

I want the message saved whenever we can tell which room it belongs to. The room is `dbUser.getUser_id()`, and the server fills that from `message.getTargetId()`. The local database already holds `DBUser` rows, because this very code upserts them on every successful fetch. So a row for the target very likely exists from earlier traffic, and it gives me the same id.

My plan has three parts. First, I pull the message-building half of the success body into a private `saveMessage(int otherUserId)`. It takes the other user's id instead of a `DBUser`. Second, I add a `saveWithCachedUser()` that looks up the stored row for the target and hands its `user_id` to `saveMessage`. Third, `loadError` calls the fallback, and so does the success path when the response cannot be parsed into a user. When the response does parse, the success path upserts the row as before and calls `saveMessage` with the fresh id. The produced `DBMessage` is identical: same sender, same receiver rule, same content rule, translation fields, received time, message id and read flag.

I choose to split at the other user's id rather than pass a `DBUser` around, so the fallback doesn't have to fabricate a user object. I also considered saving without any user row, using just the parsed target id. I reject that because the rest of the app probably expects a user row for every room it lists. A message in a room with no user would likely render badly. So when neither the server nor the local store knows the target, the message is still skipped, as today.

Exception handling needs care. The original catch is legal because `new JSONObject(json)` throws `JSONException`. The own-id lookup `getDBUser(myJSON)` moves into `saveMessage`, and I am not certain whether `ParserJson.getDBUser` declares `JSONException`. So I declare `saveMessage` as `throws JSONException` and call it inside a `try`/`catch (JSONException e) {}`. That compiles whether or not the parser throws it. If the own-user JSON fails to parse, nothing is saved, which is today's outcome.

The first `try` in `loadSuccess` then covers only the parsing of the fetched user. Its catch triggers the fallback and returns, so the upsert never runs against a half-parsed user.

Several edge cases need a decision. The target id is a string. Sender ids are already parsed through `Double.parseDouble` so that "12.0" becomes 12, and I parse the target the same way before building the `user_id = ?` query. That way the query string matches how ids are written when the rows are saved. A non-numeric target id in the fallback simply means no lookup and no save, so I catch `NumberFormatException` there and return. The sender id parse inside `saveMessage` keeps its current behaviour: a non-numeric sender id still throws `NumberFormatException`, which is not caught. I reword that comment so it says the exception escapes to the caller, not "the catch below", because the catch now lives in the callers.

On the fallback path the stored user row is not refreshed, since there is nothing fresh to write. That is acceptable. `finish()` stays empty. The type filter in `run` is untouched, and its comment that other messages make no request stays true.

Here are two examples. Take a private text "hi" from sender "7", where my stored id is 3 and the target is "7". Suppose the request fails. Today `loadError` does nothing and no `DBMessage` exists. With the change, the fallback parses the target to 7 and finds the stored row with `user_id` 7. It saves a message with sender 7, receiver 3, content "hi", room_id "7" and read 1, then posts the event. Now suppose instead the server answers `{"code":500}`. Today the missing `data` throws inside the try and is swallowed, so nothing is saved. With the change, the same fallback runs and the result is the same as in the first example. If no row for 7 is stored, both today and afterwards nothing is saved.

I also update the class comment so it states the fallback and the skip. I move the `room_id` and receiver comments along with the code, reworded to speak of the other user's id.

A test should pin down four things. First, a successful fetch still upserts the user and saves one message with the fetched id as room and receiver rule. Second, a failed request with a stored target row saves exactly one message with the stored id as room_id and posts one `Event.WSM` with a total of zero. Third, an unparsable response behaves like the failure case and does not touch the user table. Fourth, a failure with no stored row saves nothing. A non-numeric target id on the failure path should also save nothing and not throw.

@@ -26,6 +26,8 @@
 /**
  * Saves one received text, image or voice message after refreshing the conversation target's
  * user row, then posts it as an event. Image and voice messages are saved with empty content.
+ * When the user info cannot be fetched or read, the locally stored row of the conversation target
+ * is used instead; without such a row the message is not saved.
  */
 public class SocketReSaveThread extends Thread {
 
@@ -48,52 +50,29 @@
                 @Override
                 public void loadSuccess(Object result) {
                     String json = (String) result;
+                    DBUser dbUser;
                     try {
-                        DBUser dbUser = ParserJson.getInstance().getDBUser(new JSONObject(json).getJSONObject("data").toString());
-                        // Upsert by user_id: an existing row keeps its id, otherwise a new row is
-                        // saved.
-                        DBUser first = LitePal.where("user_id = ?", dbUser.getUser_id() +"").findLast(DBUser.class);
-                        if (first != null) {
-                            dbUser.setId(first.getId());
-                            dbUser.update(first.getId());
-                        } else dbUser.save();
-                        // Own id comes from the stored "user_json"; when it is absent, "{}" is
-                        // parsed instead.
-                        String myJSON = PreferenceUtil.getInstance().getString("user_json", "{}");
-                        int myID = ParserJson.getInstance().getDBUser(myJSON).getUser_id();
-                        DBMessage dbMessage = new DBMessage();
-                        // Parsing goes through double, so "12.0" gives 12 and every int id is
-                        // kept exactly; non-numeric ids throw NumberFormatException, which escapes
-                        // the catch below.
-                        int senderId = (int) Double.parseDouble(message.getSenderUserId()+"");
-                        dbMessage.setSenderId(senderId);
-                        // A message the user sent goes to the conversation's other user.
-                        dbMessage.setReceiverId(senderId == myID ? dbUser.getUser_id() : myID);
-                        dbMessage.setContent(message.getContent() instanceof TextMessage ? ((TextMessage)message.getContent()).getContent() : "");
-                        dbMessage.setTranslated(translate);
-                        dbMessage.setTranslateFrom(translateFrom);
-                        // Stores the received time, not the sent time.
-                        dbMessage.setMessageTime(message.getReceivedTime());
-                        // room_id is the fetched user's id, which comes from the conversation
-                        // target.
-                        dbMessage.setRoom_id(dbUser.getUser_id() + "");
-                        dbMessage.setMessageId(message.getMessageId());
-                        // Re-saved messages are always marked read.
-                        dbMessage.setIsRead(1);
-                        dbMessage.save();
-
-                        Event.WSM wsm = new Event.WSM();
-                        wsm.setMessageRong(message);
-                        wsm.setMessage(dbMessage.getContent());
-                        // The event reports a total message count of zero.
-                        wsm.setTotalMsgNum(0);
-                        EventBus.getDefault().post(wsm);
+                        dbUser = ParserJson.getInstance().getDBUser(new JSONObject(json).getJSONObject("data").toString());
+                    } catch (JSONException e) {
+                        // An unreadable answer is treated like a failed request.
+                        saveWithCachedUser();
+                        return;
+                    }
+                    // Upsert by user_id: an existing row keeps its id, otherwise a new row is
+                    // saved.
+                    DBUser first = LitePal.where("user_id = ?", dbUser.getUser_id() +"").findLast(DBUser.class);
+                    if (first != null) {
+                        dbUser.setId(first.getId());
+                        dbUser.update(first.getId());
+                    } else dbUser.save();
+                    try {
+                        saveMessage(dbUser.getUser_id());
                     } catch (JSONException e){}
                 }
 
                 @Override
                 public void loadError(BhResponseError responseError) {
-
+                    saveWithCachedUser();
                 }
 
                 @Override
@@ -103,4 +82,58 @@
             }.get(RequestUrl.getInstance().USER_INFO_URL + message.getTargetId(), null, false, null, false, null);
         }
     }
+
+    /**
+     * Falls back to the locally stored row of the conversation target when its user info cannot
+     * be fetched or read. Without such a row, or with a non-numeric target id, nothing is saved.
+     */
+    private void saveWithCachedUser() {
+        int targetId;
+        try {
+            targetId = (int) Double.parseDouble(message.getTargetId() + "");
+        } catch (NumberFormatException e) {
+            return;
+        }
+        DBUser cached = LitePal.where("user_id = ?", targetId + "").findLast(DBUser.class);
+        if (cached == null) return;
+        try {
+            saveMessage(cached.getUser_id());
+        } catch (JSONException e) {}
+    }
+
+    /**
+     * Saves the message into the room of otherUserId, the conversation target, and posts it.
+     */
+    private void saveMessage(int otherUserId) throws JSONException {
+        // Own id comes from the stored "user_json"; when it is absent, "{}" is
+        // parsed instead.
+        String myJSON = PreferenceUtil.getInstance().getString("user_json", "{}");
+        int myID = ParserJson.getInstance().getDBUser(myJSON).getUser_id();
+        DBMessage dbMessage = new DBMessage();
+        // Parsing goes through double, so "12.0" gives 12 and every int id is
+        // kept exactly; non-numeric ids throw NumberFormatException, which escapes
+        // to the caller.
+        int senderId = (int) Double.parseDouble(message.getSenderUserId()+"");
+        dbMessage.setSenderId(senderId);
+        // A message the user sent goes to the conversation's other user.
+        dbMessage.setReceiverId(senderId == myID ? otherUserId : myID);
+        dbMessage.setContent(message.getContent() instanceof TextMessage ? ((TextMessage)message.getContent()).getContent() : "");
+        dbMessage.setTranslated(translate);
+        dbMessage.setTranslateFrom(translateFrom);
+        // Stores the received time, not the sent time.
+        dbMessage.setMessageTime(message.getReceivedTime());
+        // room_id is the other user's id, which comes from the conversation target.
+        dbMessage.setRoom_id(otherUserId + "");
+        dbMessage.setMessageId(message.getMessageId());
+        // Re-saved messages are always marked read.
+        dbMessage.setIsRead(1);
+        dbMessage.save();
+
+        Event.WSM wsm = new Event.WSM();
+        wsm.setMessageRong(message);
+        wsm.setMessage(dbMessage.getContent());
+        // The event reports a total message count of zero.
+        wsm.setTotalMsgNum(0);
+        EventBus.getDefault().post(wsm);
+    }
 }
